The game keeps two clocks, the total game time and the time spent in the current status, but each is spread over a pair of loose fields: an accumulated total and a previous mark. Every point in the life cycle (start, status change, each frame, resume) repeats the same pair of assignments once per clock, and the 30 ms frame length is written twice. That makes it easy for the two clocks to drift apart in a later change. Each clock's bookkeeping should live in one place, with timing, frame counts and public results unchanged.

The class measures time with two parallel clocks. The game clock is `_totalGameTime` plus `_prevGameMark`, and the status clock is `_statusTime` plus `_prevStatusMark`. Each clock works the same way. It holds an elapsed total and the wall-clock moment it last caught up to. Catching up adds the gap since that mark to the total and moves the mark forward. Starting over zeroes the total and moves the mark. Unpausing only moves the mark, so the paused stretch is never counted.

That one idea is written out by hand wherever the clocks are touched. `startGame` zeroes both totals in one chained assignment and sets both marks in another. `changeStatus` zeroes `_statusTime` and sets `_prevStatusMark` on two separate lines. `calc` reads the time once and then runs four lines: two additions and two mark updates, one pair for each clock. `resume` sets both marks in a chained assignment. `getFrameCount` and `getFrameCountInThisStatus` each divide by a literal 30, and only one of them carries the comment saying that 30 ms is one frame.

The danger is not a bug today. The danger is that the invariant "total and mark move together" is enforced only by discipline. If someone adds a third clock, or changes how one of them resets and forgets its mark, the result is a clock that counts the wrong interval. Nothing in the structure would catch that.

I want to give each clock a single owner. I will add a small private static nested class, `Clock`, holding `_elapsed` and `_mark`, with four operations. `reset(now)` zeroes the total and sets the mark. `remark(now)` only sets the mark. `advance(now)` adds the gap and moves the mark. `frames()` returns the elapsed time divided by the frame length. An `elapsed()` accessor reads the total. The outer class holds two final instances, `_gameClock` and `_statusClock`. The four old long fields go away. They are private, so no subclass can depend on them.

The frame length becomes a single constant, `FRAME_MILLIS = 30`, and both frame getters call `frames()`. The "one frame every 30 ms" comment moves onto the constant. The "95 ms gives frame 3" example stays on `getFrameCount`, because it is still true: 95 / 30 truncates to 3.

There are lighter options. I could keep the long fields and add private helpers such as `resetStatusClock()`. That still leaves two pairs of fields that must change in lockstep, and it only moves the duplication into twice as many helpers. An array of two clocks indexed by constants would also work, but it reads worse than two named objects. A nested class is the smallest structure that makes each total and its mark impossible to update separately.

The class is static because it needs nothing from the enclosing game. It is private because it is bookkeeping, not API.

Behaviour must stay exactly the same, including the detail that one wall-clock read is shared. In `calc`, the current code reads `System.currentTimeMillis()` once into `curmark` and feeds it to both clocks. I keep that, calling `advance(curmark)` on both. `startGame` also reads the time once and gives both clocks the same mark. I keep one `now` there and pass it to both `reset` calls. `resume` likewise passes one reading to both `remark` calls. `changeStatus` reads the time on its own today and resets only the status clock. That stays the same, as `_statusClock.reset(System.currentTimeMillis())`.

The posted-status logic also reads the game clock. `postChangeStatus` computes the due time from the current total, and `calc` compares the previous frame's total against `_postedTime` before adding this frame's gap. Both reads become `_gameClock.elapsed()`. The order inside `calc` stays as it is: the null-status early return, the wait while paused, the due check, then the advance. The comments about the due time landing before this frame's time is added therefore stay accurate. `getGameTime` and `getTimeInThisStatus` return the two `elapsed()` values, so the values they hand out do not change.

Here is a concrete trace. Suppose `startGame` runs at wall time 1000, the first `calc` runs at 1040, a status change happens at 1050, and the next `calc` runs at 1080. Under the current code, after the first `calc` the game total is 40, the status total is 40 and both marks are 1040. `changeStatus` at 1050 sets the status total to 0 and its mark to 1050. At 1080 the game total becomes 80 and the status total becomes 30. So `getFrameCount` gives 2 and `getFrameCountInThisStatus` gives 1. Under the new code, `reset(1000)` runs on both clocks. `advance(1040)` gives 40 on both. `_statusClock.reset(1050)` zeroes the status clock. `advance(1080)` gives 80 and 30. `frames()` returns 80 / 30 = 2 and 30 / 30 = 1. The numbers are identical.

A pause case checks `remark`. Suppose the clocks are at a game total of 500 with mark 2000. Then `pause` is called, `calc` blocks in `wait`, and `resume` runs at 5000. Today `resume` sets both marks to 5000, so a `calc` at 5030 adds only 30, giving 530. With `remark(5000)` on both clocks, `advance(5030)` also adds 30. The 3000 ms spent paused is skipped in both versions. The same holds if `postChangeStatus` was called with a 100 ms delay at a total of 450. The due time is 550 either way, and it fires in the first `calc` that starts with a total of at least 550.

Nothing else needs to change. The subclass that overrides `startGame` and `calc` calls the super methods and then reads `getGameTime()`. That public surface is unchanged, and so are `changeStatus`, `postChangeStatus`, `pause`, `resume` and `isPaused`. Synchronization also stays as it is. The clocks are only touched where the long fields were touched before, so the refactor neither adds nor removes any locking.

A test should freeze a sequence of wall-clock readings and pin down a few things. The game and status totals must match the hand-computed values above across a status change. Paused time must not be counted after `resume`. A posted status must apply in the first `calc` whose starting total reaches the due time, not one frame later. Both frame getters must truncate with a 30 ms frame, for example 95 giving 3 and 89 giving 2.

@@ -15,16 +15,16 @@
 
 	protected GameStatus _status;
 	private boolean _isGamePaused;
-	private long _totalGameTime;
-	private long _statusTime;
+	// one frame every 30 ms
+	private static final long FRAME_MILLIS = 30;
+	private final Clock _gameClock = new Clock();
+	private final Clock _statusClock = new Clock();
 	private GameStatus _postedStatus;
 	/**
 	 * Long.MAX_VALUE means no change is queued.
 	 */
 	private long _postedTime = Long.MAX_VALUE;
 	private Paint _defaultPaint;
-	private long _prevGameMark;
-	private long _prevStatusMark;
 	protected Handler _handler;
 	protected Resources _res;
 	
@@ -42,8 +42,7 @@
 	protected boolean changeStatus(GameStatus newstatus) {
 		if (_status != newstatus) {
 			_status = newstatus;
-			_statusTime = 0;
-			_prevStatusMark = System.currentTimeMillis();
+			_statusClock.reset(System.currentTimeMillis());
 			return true;
 		}
 		return false;
@@ -53,7 +52,7 @@
 		assert delayMillis > 0;
 		// Due time is on the game clock, so queued at 1000 ms with a 500 ms delay it fires in the
 		// first calc where the total reaches 1500; a later call replaces it.
-		_postedTime = _totalGameTime + delayMillis;
+		_postedTime = _gameClock.elapsed() + delayMillis;
 		_postedStatus = newstatus;
 	}
 
@@ -67,23 +66,22 @@
 		
 		// Compared with the total from the previous frame, so the switch lands before this frame's
 		// time is added.
-		if (_totalGameTime >= _postedTime) {
+		if (_gameClock.elapsed() >= _postedTime) {
 			changeStatus(_postedStatus);
 			_postedTime = Long.MAX_VALUE;
 		}
 		
 		long curmark = System.currentTimeMillis();
-		_totalGameTime += curmark - _prevGameMark;
-		_statusTime += curmark - _prevStatusMark;
-		_prevGameMark = curmark;
-		_prevStatusMark = curmark;
+		_gameClock.advance(curmark);
+		_statusClock.advance(curmark);
 		
 		return true;
 	}
 
 	public void startGame() {
-		_prevGameMark = _prevStatusMark = System.currentTimeMillis();
-		_totalGameTime = _statusTime = 0;
+		long now = System.currentTimeMillis();
+		_gameClock.reset(now);
+		_statusClock.reset(now);
 	}
 
 	public void endGame(int errcode) {
@@ -95,7 +93,9 @@
 
 	public synchronized void resume() {
 		_isGamePaused = false;
-		_prevStatusMark = _prevGameMark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		_gameClock.remark(now);
+		_statusClock.remark(now);
 		notifyAll();
 	}
 
@@ -104,24 +104,54 @@
 	}
 
 	public long getGameTime() {
-		return _totalGameTime;
+		return _gameClock.elapsed();
 	}
 
 	public long getTimeInThisStatus() {
-		return _statusTime;
+		return _statusClock.elapsed();
 	}
 
-	// one frame every 30 ms
 	public int getFrameCount() {
 		// e.g. 95 ms of game time gives frame 3.
-		return (int) (_totalGameTime / 30);
+		return _gameClock.frames();
 	}
 
 	public int getFrameCountInThisStatus() {
-		return (int) (_statusTime / 30);
+		return _statusClock.frames();
 	}
 	
 	public GameStatus getStatus() {
 		return _status;
 	}
+
+	/**
+	 * Wall-clock time gathered since the last reset. Only the time between the mark and the next
+	 * advance is added, so moving the mark alone skips the interval in between.
+	 */
+	private static final class Clock {
+		private long _elapsed;
+		private long _mark;
+
+		void reset(long now) {
+			_elapsed = 0;
+			_mark = now;
+		}
+
+		void remark(long now) {
+			_mark = now;
+		}
+
+		void advance(long now) {
+			_elapsed += now - _mark;
+			_mark = now;
+		}
+
+		long elapsed() {
+			return _elapsed;
+		}
+
+		int frames() {
+			return (int) (_elapsed / FRAME_MILLIS);
+		}
+	}
 }
